Every server response goes through a regular-expression replacement just to turn `&quot;` back into plain quotes before parsing. This recompiles a pattern and runs a matcher on each call, even when the body contains no such entity. The response handler should do this unescaping step cheaply, with no regex machinery, and produce exactly the same JSON text as today.

In `onResponse`, the body is run through `EscapeUtil.unescape` and then through `unescaped.replaceAll("&quot;", "\"")` before it reaches `new JSONObject`. `String.replaceAll` always treats its first argument as a regular expression, so every call compiles a fresh `Pattern`, builds a `Matcher` and scans the body through it. The pattern is a fixed literal, so none of that work is needed. The call also does all of it when the text contains no entity at all, which is probably common once `EscapeUtil.unescape` has already done its job. This handler runs for every verification start, and the body can be sizeable.

I want a plain literal scan. A small private static helper can look for the first `&quot;` with `indexOf` and return the input reference unchanged when there is none. That costs one scan and no allocations. When the entity is present, it copies the pieces between matches into a `StringBuilder` sized to the input length and appends a `'"'` for each match. I prefer this to simply switching to `String.replace(CharSequence, CharSequence)`, because on some Android releases that method still goes through a literal-quoted `Pattern` internally. The explicit loop is regex-free wherever it runs and keeps the no-match shortcut. Caching a compiled `Pattern` in a static field would save the compile but not the matcher overhead, and it would still allocate on the common no-match path.

The semantics must match `replaceAll` exactly. That call replaces non-overlapping matches from left to right, and the replacement `"\""` contains no `$` or backslash, so it is a literal quote. The loop resumes searching at `index + QUOT_ENTITY.length()`, which gives the same non-overlapping, left-to-right behaviour. For `&quot;quot;`, both versions give `"quot;`, because after the first match the search starts at `quot;`, which is not an entity. A null `unescaped` throws a `NullPointerException` in both versions, so nothing about error handling changes. The existing comment above the call, which says `&quot;` is turned back into quotes, stays accurate.

Two examples. The body `{&quot;status&quot;:&quot;1&quot;}` becomes `{"status":"1"}` today and with the helper, so the status check passes and the intent is built as before. The body `{"status":"0"}` has no entity. Today it still pays for a pattern compile and a full matcher pass. With the helper it costs a single `indexOf` and yields the same string object, which then leads to `failedCheck("启动异常")` exactly as now.

Nothing else in the method needs to change. The logging, the cookie sync, the callback order and the type mapping stay as they are. Callers construct `PAFundVerify` and pass a `FundVerifyBack`, or read its static members, so they notice no difference. A test should pin down the helper's output for no entity (same reference returned), a single entity, adjacent entities, an entity at the very start and end, and the overlapping-looking `&quot;quot;` case, each compared against `replaceAll` on the same input.

@@ -38,7 +38,7 @@
     // JSON.
     String unescaped = EscapeUtil.unescape(responseText);
     com.pingan.bank.libs.volley.VolleyLog.a("Response: %s",unescaped);
-    String jsonText = unescaped.replaceAll("&quot;", "\"");
+    String jsonText = replaceQuotEntities(unescaped);
     // Cookies from this response are synced before any callback runs.
     PAVolley.syncCookies(this.fundVerify.mContext);
 	com.pingan.bank.libs.volley.VolleyLog.a("Response: %s",jsonText);
@@ -93,4 +93,25 @@
         this.back.failedCheck("启动异常");
     }
   }
+
+  private static final String QUOT_ENTITY = "&quot;";
+
+  // Literal, regex-free replacement of &quot; with a quote character. Matches are taken left to
+  // right without overlap, as replaceAll did; the input itself is returned when none occur.
+  private static String replaceQuotEntities(String text)
+  {
+    int index = text.indexOf(QUOT_ENTITY);
+    if (index < 0)
+      return text;
+    StringBuilder builder = new StringBuilder(text.length());
+    int start = 0;
+    while (index >= 0)
+    {
+      builder.append(text, start, index).append('"');
+      start = index + QUOT_ENTITY.length();
+      index = text.indexOf(QUOT_ENTITY, start);
+    }
+    builder.append(text, start, text.length());
+    return builder.toString();
+  }
 }
